Picking an image through the system photo picker behaves worse than the older picker path. No progress is shown while the chosen image decodes. If decoding fails, the user gets no message and is left wondering why nothing happened. The decoded result also opens the crop screen straight from an asynchronous loader callback, without first switching to the UI thread as the other path does. Backing out of the picker still starts a load.

A system-picker pick should behave like a pick from the existing picker: progress while loading, an error dialog on failure, UI work on the main thread. A cancelled pick should do nothing.

There are two ways a chosen image reaches the crop screen.

The older way goes through `imagePicker.onPickerResult`. That path shows progress for request codes 1001–1003 when the result is -1. It delivers the bitmap to `onBitmapPicked`, which hops to the UI thread with `runOnUiThread` before calling `startCrop`. `startCrop` then opens the crop screen with request code 429, or calls `DialogHelper.showErrorDialog` when the bitmap is null.

The newer way starts from the launcher registered in `registerPickerLauncher` and goes to `onUriPicked`. That method hands the uri to `PhotoGalleryHandler.loadBitmapAsync`, with `startCropForUpload` as the callback.

`startCropForUpload` is a near copy of `startCrop`, and it is worse in three ways.

First, it calls `dismissProgress` even though nothing on this path ever called `showProgress`. So the user sees no feedback while the image decodes.

Second, it ignores a null bitmap. Its own comment says so: "only dismisses progress here, with no dialog". An unreadable or missing image therefore ends in silence.

Third, it calls `dismissProgress` and `getFragment().startActivityForResult` directly from the loader's callback. The loader's name says it is asynchronous, so that callback probably arrives on a background thread. The older path avoids exactly this by going through `onBitmapPicked`. Every API callback in the file does the same: each one wraps its UI work in `runOnUiThread`.

Cancelling is also handled poorly. The photo picker contract delivers a null uri when the user backs out. Today that null is passed straight into `loadBitmapAsync`. That is pointless work, and whatever the loader does with a null uri ends up in `startCropForUpload` anyway.

The cleanest fix is to stop having two crop starters. `onBitmapPicked` already has exactly the signature the loader expects, a `Bitmap` and a `PhotoSourceEnum`, because `startCropForUpload` has that same signature. So `onUriPicked` can pass `this::onBitmapPicked` to the loader. From there the system-picker path gets the UI-thread hop, the crop launch with 429 and `makePrivateMode`, and the error dialog on a null bitmap, all for free.

Before loading, `onUriPicked` should call `showProgress(2132017740)`. That is the same text the older path shows for its results. `startCrop` already dismisses progress in both of its branches, so the progress shown here is always closed. When the uri is null, `onUriPicked` returns at once, with no progress and no load.

That leaves `startCropForUpload` with no callers. It is private, so nothing outside the class depends on it, and I remove it rather than leave a second, subtly different copy that could be wired back in by mistake.

I considered patching `startCropForUpload` in place instead: add `runOnUiThread`, add the error dialog, and show progress beforehand. But that would just rebuild `onBitmapPicked` plus `startCrop` under another name. Two copies of the same logic are how this drift happened in the first place.

Several comments have to follow the code:
- The javadoc on `registerPickerLauncher` should say that a cancelled pick is ignored.
- The javadoc on `startCrop` no longer describes only bitmaps from `imagePicker.onPickerResult`.
- The comment in `onBitmapPicked` should mention the loader callback as a second source.
- The javadoc on `handlePickerResult` still correctly says results go to `imagePicker`. It needs nothing more, because the system picker never passes through it.

Two examples show the difference.

Suppose the user taps an empty private cell and picks an image that fails to decode. Today `makePrivateMode` is true, no progress appears, `loadBitmapAsync` reports null, and `startCropForUpload` dismisses a progress that was never shown and does nothing else. After the change, progress with 2132017740 appears, `onBitmapPicked` moves to the UI thread, and `startCrop` dismisses progress and shows the error dialog.

Now suppose the user opens the picker and presses back. Today `onUriPicked(null)` still calls the loader. After the change it returns immediately and the screen stays as it was.

The successful case keeps its outcome. A decodable image still opens the crop screen with `makePrivateMode` and request code 429, and `handlePickerResult` still returns early for 429. The only differences are that progress is visible while decoding and that the activity is started on the UI thread.

A test should pin down four things:
- A null uri does not call the loader and does not show progress.
- A non-null uri shows progress before loading.
- A null bitmap from the loader produces the error dialog.
- A non-null bitmap starts the crop intent with request code 429, carrying the `makePrivateMode` set by the last empty-place tap.

@@ -147,7 +147,7 @@
 
     /**
      * Registration must happen before the owner is started, as the Activity Result API requires.
-     * Each picked uri goes to onUriPicked.
+     * Each picked uri goes to onUriPicked; a cancelled pick delivers a null uri and is ignored.
      */
     public void registerPickerLauncher(androidx.activity.result.ActivityResultCaller owner) {
         photoPickLauncher = owner.registerForActivityResult(
@@ -155,19 +155,17 @@
     }
 
     private void onUriPicked(Uri uri) {
-        // PhotoGalleryHandler calls startCropForUpload with the decoded bitmap and its source.
-        PhotoGalleryHandler.loadBitmapAsync(uri, ProfilePhotosFragment.this::startCropForUpload);
-    }
-
-    /**
-     * A null bitmap only dismisses progress here, with no dialog. Request code 429 is the one
-     * handlePickerResult ignores when the crop screen returns.
-     */
-    private void startCropForUpload(Bitmap bitmap, PhotoSourceEnum source) {
-        dismissProgress();
-        if (bitmap != null) {
-            getFragment().startActivityForResult(PhotoUploadCropActivity.createIntent(getContext(), bitmap, makePrivateMode, source), 429);
-        }
+        // The system picker delivers a null uri when the user backs out without choosing an
+        // image; there is nothing to load then, and no progress has been shown.
+        if (uri == null) {
+            return;
+        }
+        // Decoding can take a while, so progress is shown as for the other picker results.
+        showProgress(2132017740);
+        // PhotoGalleryHandler reports the decoded bitmap, or null when decoding fails, and may do
+        // so off the UI thread. onBitmapPicked moves to the UI thread and startCrop shows the
+        // error dialog for a null bitmap, the same as for results from imagePicker.
+        PhotoGalleryHandler.loadBitmapAsync(uri, ProfilePhotosFragment.this::onBitmapPicked);
     }
 
     public void handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -226,8 +224,9 @@
     }
 
     /**
-     * Handles bitmaps delivered through imagePicker.onPickerResult. A null bitmap shows an error
-     * dialog instead of opening the crop screen.
+     * Handles bitmaps delivered through imagePicker.onPickerResult and through the system photo
+     * picker's loader. A null bitmap shows an error dialog instead of opening the crop screen.
+     * Request code 429 is the one handlePickerResult ignores when the crop screen returns.
      */
     private void startCrop(Bitmap bitmap, PhotoSourceEnum source) {
         dismissProgress();
@@ -239,7 +238,9 @@
     }
 
     private void onBitmapPicked(Bitmap bitmap, PhotoSourceEnum source) {
-        // Moves to the UI thread before dismissing progress or starting an activity.
+        // Called by imagePicker and by PhotoGalleryHandler, either of which may report from a
+        // background thread. Moves to the UI thread before dismissing progress or starting an
+        // activity.
         runOnUiThread(() -> startCrop(bitmap, source));
     }
 
